When a video fails to play on the detail screen, nothing useful reaches the log. A streaming error after preparation starts is not recorded at all, and the spinner just stays up. Setup failures are only printed as bare stack traces with no URL or cache path. A missing URL, the stream-versus-cached-file decision and a temp file that cannot be deleted all go unrecorded. Playback problems should leave tagged log entries that name the URL, the cache path and the path taken, without changing what the user sees or how playback behaves.

startPlayback chooses between three routes. A saved position resumes the prepared player. An http URL with no cache file streams through prepareAsync and starts DownloadThread. Anything else plays filePath synchronously. The user only sees the outcome through the spinner and a toast. The only logging in these lines is e.printStackTrace() in the catch of startPlayback, in closeAll and in onDestroy. None of those calls says which URL or which cache path was involved.

The biggest gap is in the streaming route. prepareAsync returns at once, so a bad address, a server error or an unsupported format only shows up later on the player's error callback. The activity never registers one. It implements MediaPlayer.OnPreparedListener and View.OnClickListener, and onCreate only does player=new MediaPlayer(). The platform therefore drops the error, and onPrepared never runs, so startBar stays visible indefinitely. The catch in startPlayback cannot see this failure because it happens after the method has returned.

I will make the activity also implement MediaPlayer.OnErrorListener and register it right after the player is created in onCreate. The callback logs what, extra, the url and usingLocalFile at error level and returns false. That return value matters. The platform treats returning false the same as having no error listener: it falls through to the completion listener, and none is set here. Playback behaviour stays exactly as it is today, and only the log gains an entry.

I considered hiding the spinner or showing a toast from the error callback, since that is the obvious next step for the user experience. But that changes visible behaviour, and this work is about diagnostics only. Once the log shows how often and why streams fail, that decision can be made on evidence.

Take an example where bean.url is "v7". showVideoInfo then sets filePath to the image directory plus "/v7.mp4", and the stream address comes from getNote(). If that stream fails asynchronously today, there is no log line and a spinner that never goes away. With the change, the log gets an "onError: what 1, extra …" line that carries the same url and "local false". That is enough to tell a server-side problem apart from a local one.

showVideoInfo is where url and filePath are derived. One debug line there records videoId, url, filePath and whether the cache file already exists. That tells a reader in advance which route startPlayback will take. The same information also appears at decision time: the streaming route logs the URL and the cache target, and the cached route logs filePath and whether it exists. That last point matters for a non-http URL. There the code plays filePath even if no file is present, and setDataSource then throws. When that exception reaches the catch, a log line that already says "exists false" explains it at once.

The resume route gets a debug line carrying position. That makes the onPause/onClick offset visible when a resume seeks somewhere unexpected. The DownloadThread start is wrapped in braces so it can log that the cache download is starting. A replay after stop finds the thread no longer NEW and skips the start, as the comment already says, and then nothing extra is logged.

The no-url branch currently shows R.string.no_url as a toast and nothing else. It will also log a warning with videoId, so a record missing its note can be found in logs rather than in a screenshot. In the catch of startPlayback, e.printStackTrace() becomes Log.e with the url and filePath, passing the exception so the stack trace is kept. The toast message and the spinner handling in that catch stay as they are.

onPrepared gains one debug line with mp.getDuration(), placed after the existing start and setDisplay calls. The log then confirms the stream really became ready and how long the source reports itself to be. The existing comment about setDisplay ordering stays true.

onDestroy calls tempFile.delete() and ignores the boolean result. A failed delete leaves a partial download behind, probably written by DownloadThread, and gives no sign of it. I add braces around the existing condition and warn with the absolute path when delete returns false. The surrounding catch now logs through Log.w instead of printStackTrace. The condition itself is unchanged: only when not usingLocalFile and tempFile is non-null. So the file is still kept after the cached file was played, as the existing comment says.

closeAll's catch switches to Log.w with the closeable's class name. Its doc comment already promises that an IOException "is logged and the rest are still closed", and that stays accurate. Other exceptions still propagate. DownloadThread calls closeAll(outputStream, inputStream), so a failing close there becomes attributable. All of this needs android.util.Log imported and a single TAG constant on the class. The constant is package-visible like most fields here, so sibling helpers could reuse it, and no existing member name changes.

A test should check that onError returns false, so the default platform handling still runs. It should pin down that the no-url path still shows the same toast while also logging. It should check that a failing delete in onDestroy does not throw and still lets super.onDestroy() and the bitmap recycle run. And it should confirm that ControlClickListener, SurfaceCallback and VideoInfoHandler still compile, since they call toggleFullScreen, startPlayback and showVideoInfo, and those signatures stay the same.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,7 +46,11 @@
 import java.io.File;
 import java.io.IOException;
 
-public class VideoInfoActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, View.OnClickListener {
+public class VideoInfoActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnClickListener {
+	/**
+	 * Log tag for playback, cache and lifecycle diagnostics.
+	 */
+	static final String TAG = "VideoInfoActivity";
 	SurfaceView surfaceView;
 	private String fileName;
 	private ScrollView scrollView;
@@ -137,7 +142,7 @@
 		{
 			if (closeable == null) continue;
 			try { closeable.close(); } 
-			catch (IOException e) { e.printStackTrace(); }
+			catch (IOException e) { Log.w(TAG, "closeAll: failed to close " + closeable.getClass().getName(), e); }
 		}
 	}
 	
@@ -154,6 +159,7 @@
 		// A saved offset resumes the already prepared player in place, with seekTo then start and
 		// no new data source.
 		if(position>0){
+			Log.d(TAG, "startPlayback: resuming at " + position + " ms");
 			player.seekTo(position);
 			player.start();
 			startBar.setVisibility(View.GONE);
@@ -169,14 +175,19 @@
 					// or an existing cache file, plays filePath.
 					if (url.startsWith("http") && !(new File(filePath).exists())) {
 						player.setOnPreparedListener(this);
+						Log.d(TAG, "startPlayback: streaming " + url + ", caching to " + filePath);
 						player.setDataSource(url);
 						// prepareAsync returns at once; onPrepared hides the spinner and starts
-						// playback when the stream is ready.
+						// playback when the stream is ready, and onError logs a failure.
 						player.prepareAsync();
 						// A replay after stop finds the download already started.
-						if (downloadThread.getState() == Thread.State.NEW)
+						if (downloadThread.getState() == Thread.State.NEW) {
+							Log.d(TAG, "startPlayback: starting cache download");
 							downloadThread.start();
+						}
 					} else {
+						Log.d(TAG, "startPlayback: playing cached file " + filePath
+								+ " (exists " + new File(filePath).exists() + ")");
 						usingLocalFile = true;
 						player.setOnPreparedListener(this);
 						player.setDataSource(filePath);
@@ -192,13 +203,15 @@
 					}
 				} else {
 					startBar.setVisibility(View.GONE);
+					Log.w(TAG, "startPlayback: no url for video " + videoId);
 					UiHelper.showToast(currentContext, currentContext.getString(R.string.no_url));
 				}
 			} catch (Exception e) {
 				// Any setup failure, such as an IOException or IllegalStateException from the
-				// player, hides the spinner and shows the exception text in a toast.
+				// player, is logged with the url and cache path, hides the spinner and shows the
+				// exception text in a toast.
 				String message = "Video play error :" + e.getMessage();
-				e.printStackTrace();
+				Log.e(TAG, "startPlayback failed, url " + url + ", file " + filePath, e);
 				startBar.setVisibility(View.GONE);
 				UiHelper.showToast(currentContext, message);
 			}
@@ -217,6 +230,8 @@
 		// Example: bean.url "v7" gives the file name "v7.mp4" under the image cache directory.
 		fileName = bean.url + ".mp4";
 		filePath = new ImageCache(currentContext).getImageDirPath()+ separator + fileName;
+		Log.d(TAG, "showVideoInfo: video " + videoId + ", url " + url + ", cache " + filePath
+				+ " (cached " + new File(filePath).exists() + ")");
 		loadBar.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
 	}
@@ -344,6 +359,8 @@
 		reloadButton.setOnClickListener(new ReloadClickListener(this));
 		cacheText.setText(currentContext.getString(R.string.v_time));
 		player=new MediaPlayer();
+		// Errors after prepareAsync arrive here instead of in startPlayback's catch.
+		player.setOnErrorListener(this);
 		surfaceView=(SurfaceView)findViewById(R.id.surfaceView);
 		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);  
 		surfaceView.getHolder().addCallback(new SurfaceCallback(this));
@@ -361,6 +378,7 @@
 	    // The start time is recorded before the first message to timeoutHandler.
 	    startTime=System.currentTimeMillis();
 		timeoutHandler.sendEmptyMessage(0);
+		Log.d(TAG, "onCreate: requesting videoInfo for " + listBean.getStatus());
 		ModelProvider.getInstance();
 		ModelProvider.createDataModel().loadSingleItem(handler, currentContext, "videoInfo", listBean.getStatus());
 		fullButton.setOnClickListener(new ControlClickListener(this));
@@ -382,12 +400,14 @@
 		{
 			// The temp file is removed only when playback streamed; after the cached file was
 			// played it is kept.
-			if(!usingLocalFile && this.tempFile != null)
-				this.tempFile.delete();
+			if(!usingLocalFile && this.tempFile != null) {
+				if (!this.tempFile.delete())
+					Log.w(TAG, "onDestroy: could not delete temp file " + this.tempFile.getAbsolutePath());
+			}
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "onDestroy: temp file cleanup failed", e);
 		}
 		
 		super.onDestroy();
@@ -419,6 +439,15 @@
 		// Here the display is attached after start, while the local-file path attaches it before
 		// prepare.
 		player.setDisplay(surfaceView.getHolder());
+		Log.d(TAG, "onPrepared: duration " + mp.getDuration() + " ms, local " + usingLocalFile);
+	}
+	
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Stream failures after prepareAsync never reach startPlayback's catch, so they are
+		// recorded here; returning false keeps the player's default error handling.
+		Log.e(TAG, "onError: what " + what + ", extra " + extra + ", url " + url + ", local " + usingLocalFile);
+		return false;
 	}
 
 
